When a screen opens one of the password dialogs, it hears about a completed password, and in the pay case about a forgotten one. It hears nothing when the user presses the exit button: the dialog just goes away. A screen that is waiting for a password then cannot reset itself, leave, or offer another way to pay.

Let callers of both the plain password dialog and the pay password dialog optionally supply a listener for the exit button. It should run once the dialog has been dismissed. Existing calls must keep working exactly as they do today.

Both password entry points decide for themselves what the exit button does. `showPasswordDialogInput` and `showPasswordDialogPay` each hand `clickListener` to `openPasswordDialog`, and that listener does one thing: if the static `dialog` field is set, it dismisses it. The caller's parameters cover completion and, for the pay variant, the forgotten password, but neither signature has room for the exit. A user who backs out through that button leaves the calling screen with no signal at all.

`openPasswordDialog` already accepts an exit listener as an argument, so nothing about building the dialog has to change. The gap is purely in the two public methods, which always fill that argument with the shared listener. I want to let the caller's listener through while keeping the dismissal in here, because a screen that only wants to react to the exit should not also have to remember to close the dialog.

The simplest idea would be to pass the caller's listener straight into `openPasswordDialog` in place of `clickListener`. That would make the two cases behave differently: with no listener the button closes the dialog, with one it closes only if the caller does it. Setting an Android dismiss listener on the returned `Dialog` is another candidate, but it would also fire when the code dismisses the dialog after a correct password, and the caller would have to tell the two apart. A small private helper, `exitListener`, that combines dismissal with the caller's listener avoids both problems.

The order inside that helper matters. Suppose the caller's exit listener reacts by opening a second password dialog through one of these methods. That call stores the new dialog in the static `dialog` field, and `clickListener` reads the field at click time. If the caller ran first, the dismissal afterwards would close the new dialog instead of the old one. So `clickListener.onClick(v)` runs first, then `exitOnClickListener.onClick(v)`, and the new dialog stays up.

For compatibility I keep the current signatures and have them forward to the longer ones with `null` as the exit listener. The verify and manage screens for the fast-pay password call `showPasswordDialogInput` and later dismiss `DialogUtils.dialog` themselves, so the field must still be assigned as before, and it is. The new parameter sits just before `completedListener` in both methods, so the two read alike. Since the longer forms differ from the old ones in argument count, passing `null` is not ambiguous.

Take a call with title "Password", desc "Enter it" and a completion listener. Today `openPasswordDialog` receives `false`, "Enter it", `-1`, `null`, `clickListener`, `null` and the completion listener. With the new code the four-argument method forwards a `null` exit listener, `exitListener(null)` returns `clickListener` itself, and `openPasswordDialog` receives the very same values. The title is still logged once, because only the longer method logs. If the same call is made with an exit listener that finishes the screen, a press on exit dismisses the dialog and then finishes the screen, where today the screen could not be told.

The new listener answers to the exit button only. Whether the password dialog can also be closed with the back key depends on `PassWordDialog`, which still has to be checked; if it can, that route does not reach the listener. I think that is acceptable for an option named after the exit button. The opening comment says password dialogs share `clickListener` and stops there, so it should also mention the caller's listener, and the remark in the pay method about its exit button needs the same care.

A test should open each variant with an exit listener, press exit, and assert that the dialog is no longer showing at the moment the listener runs and that it runs once. A second case should open another password dialog from inside the listener and check that it is still showing afterwards. A third should use the old signature and confirm that exit simply closes the dialog.

@@ -2,8 +2,8 @@
  * Opens the SDK's common and password dialogs, then widens each window to the full display width,
  * a change applied after show(). The show* entry points pass fixed strings, icons and listeners to
  * openCommonDialog or openPasswordDialog. They then read the static fields back to wire up dismiss
- * handling. Password dialogs share clickListener, which closes whichever dialog the dialog field
- * holds when it is clicked.
+ * handling. Password dialogs close through clickListener, which dismisses whichever dialog the
+ * dialog field holds when it is clicked; an exit listener given by the caller runs after that.
  */
 package com.letv.lepaysdk.view;
 
@@ -124,10 +124,19 @@
      */
     public static Dialog showPasswordDialogInput(Context context, String title, String desc,
                                                  PasswordView.OnPasswordCompletedListener completedListener) {
+        return showPasswordDialogInput(context, title, desc, null, completedListener);
+    }
+
+    /**
+     * Same dialog; exitOnClickListener runs after the exit button has dismissed it and may be null.
+     */
+    public static Dialog showPasswordDialogInput(Context context, String title, String desc,
+                                                 View.OnClickListener exitOnClickListener,
+                                                 PasswordView.OnPasswordCompletedListener completedListener) {
         LOG.logI(title+"");
         // The description is passed as the money text with the description line hidden; the exit
         // button dismisses the static dialog field, the only password dialog left open.
-        dialog = openPasswordDialog(context, title,false,desc, -1 ,null,clickListener, null, completedListener);
+        dialog = openPasswordDialog(context, title,false,desc, -1 ,null,exitListener(exitOnClickListener), null, completedListener);
         return dialog;
     }
 
@@ -139,9 +148,18 @@
      */
     public static Dialog showPasswordDialogPay(Context context, String title, String moneyText, int num,String bankText,View.OnClickListener forgetPasswordClickListener,
                                                PasswordView.OnPasswordCompletedListener completedListener) {
+        return showPasswordDialogPay(context, title, moneyText, num, bankText, forgetPasswordClickListener, null, completedListener);
+    }
+
+    /**
+     * Same dialog; exitOnClickListener runs after the exit button has dismissed it and may be null.
+     */
+    public static Dialog showPasswordDialogPay(Context context, String title, String moneyText, int num,String bankText,View.OnClickListener forgetPasswordClickListener,
+                                               View.OnClickListener exitOnClickListener,
+                                               PasswordView.OnPasswordCompletedListener completedListener) {
         // The pay variant shows the description with the amount, count and bank text and adds a
-        // forget-password listener; its exit button uses the shared clickListener.
-        dialog = openPasswordDialog(context, title,true,moneyText,num,bankText, clickListener, forgetPasswordClickListener, completedListener);
+        // forget-password listener; its exit button closes through the shared clickListener.
+        dialog = openPasswordDialog(context, title,true,moneyText,num,bankText, exitListener(exitOnClickListener), forgetPasswordClickListener, completedListener);
         return dialog;
     }
 
@@ -158,6 +176,23 @@
             }
         }
     };
+
+    /**
+     * Builds the exit button's listener. The dialog is dismissed before the caller's listener
+     * runs, so a password dialog opened by that listener is not closed again.
+     */
+    private static View.OnClickListener exitListener(final View.OnClickListener exitOnClickListener) {
+        if (exitOnClickListener == null) {
+            return clickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(v);
+                exitOnClickListener.onClick(v);
+            }
+        };
+    }
 
     //开启等待支付
     /**
